When the photo browser opens from a drawn comment image, every image in it is given the screen position of the one view that was clicked. The position is therefore wrong for every image but the clicked one. A caller that has the views of the comment's images should be able to supply them, so that each image carries the position of its own view. An image whose view is missing, hidden or not yet drawn should keep the clicked view's position. Existing calls must compile and behave as they do today, and the conditions for the custom animation must not change.

The loop that fills the browser items writes a screen location into each item once the clicked image counts as displayed. It always takes that location from clickedImgView, whatever the index. The thumbnail URL on the next line is looked up per image, so each item ends up with its own thumbnail paired with somebody else's position. Only the item at curIdx gets a pair that belongs together.

The cause is in the signature rather than in the loop. toPhotoWindow receives one View and an index, so it has nothing better to offer for the other images. The code that draws a comment probably holds all the image views, but it has no way to hand them over. What is needed is an extra, optional input and a rule for choosing the view behind each item.

Take a comment with four images and paired thumbnails, the switch on, and the image at index 2 clicked and drawn. Under the present lines items 0, 1, 2 and 3 all carry the location of the view at index 2. With the four views supplied, all of them shown and drawn, item 0 carries the location of view 0, item 1 that of view 1, item 3 that of view 3, and item 2 still carries that of the clicked view.

I want the new input to arrive through a second toPhotoWindow that takes one more parameter, with the present one delegating to it and passing null for the views. The number of parameters matters here. ReplyListItem passes a literal null as the clicked view, so an overload of the same length with a List in place of the View would make that call ambiguous and break its compilation. With six parameters against five, the compiler has nothing to choose between. The click tracking sits in the longer method only, so a call through the shorter one is still recorded once.

I keep the clicked view as its own parameter instead of reading it from the list at curIdx. It decides whether the animation runs at all, and it is the natural fallback for items without a usable view. It also means the clicked item never depends on the list being complete or in step: at i equal to curIdx the loop uses the clicked view directly, exactly as now.

The list cannot be trusted blindly for the other items. A layout may show fewer views than the comment has images, so an index past the end of the list has to be expected. Item layouts are also often reused, and a spare view may be hidden while an earlier comment's drawable is still set in it. A drawable check alone would accept such a view and give a position that means nothing. I therefore require both a drawn image and isShown(), which also covers a view whose parent is hidden. A null entry fails the instanceof test and needs no separate guard.

A second example shows the fallback. Five images are opened with index 0 clicked and three views supplied, the view at index 1 being hidden. Item 0 uses the clicked view, item 1 falls back to the clicked view, item 2 uses its own view, and items 3 and 4 lie beyond the list and fall back as well. Today all five get the clicked view's location, so no item ends up worse off than before and one gets better.

Falling back is preferable to leaving the location unset. The has_custom_anim extra goes out for the whole set of images, and the browser probably reads the location of whichever item it animates without expecting a gap. Keeping a location on every item preserves what the browser receives today, and I want the comment beside that extra to state this, since it is now something the code has to ensure rather than a side effect of using one view.

The test for a drawn image is written inline in the isClickedImgDisplayed condition: an instanceof check, a cast, and a look at the inner image view's drawable. The per-image choice needs the same test, so I move it into a small private helper and let both places use it. The condition still requires the same four things, namely a RatioImageView, paired thumbnails, the config switch and a drawable. The order in which they are evaluated shifts slightly, with the switch now read last, but they are joined with && and the outcome is the same for any input. The comment above the condition remains accurate.

The supplied views do not influence whether the animation is used. If the clicked view is null, as in the reply list, or has no drawable yet, no item gets a location or a thumbnail, even when the list is full of drawn views. I considered letting a drawn view at curIdx stand in for a missing clicked view, but that would widen the conditions for the animation, which is a separate decision. The list parameter is typed as List<? extends View>, so a caller holding a list of RatioImageView can pass it without copying.

The comment at the top of the class says that the clicked view's position is what gets added, which would be only half true afterwards, so it has to describe both sources. No caller has to change for this to be safe, but none benefits until it passes its views. CommentItemContentView, which already passes a real clicked view, is the likely first user. Whether the browser uses the location when it closes on an image other than the one it opened with still has to be checked on that side.

Tests should capture the started intent and read the items back. They should pin that the five-parameter call gives every item the clicked view's location, that distinct drawn views give distinct locations, and that a short list, a null entry, a hidden view and a view without a drawable each fall back to the clicked view. One more case should confirm that a null clicked view with a full list leaves has_custom_anim out, and another that each call tracks exactly one click.

@@ -2,7 +2,9 @@
  * Opens the two destinations a comment item can lead to: a link URL through page navigation, and a
  * full-screen photo browser for the comment's images. Both record a tracker click for the bound
  * observer before navigating. The photo path copies each image into a browser item. It adds
- * thumbnails and the clicked view's screen position only when the clicked image is already drawn.
+ * thumbnails and a screen position only when the clicked image is already drawn. The position is
+ * that of the image's own view when the caller supplies a usable one, otherwise that of the clicked
+ * view.
  * The result is sent as a parcelable in a VIEW intent limited to the app's own package.
  */
 package com.alibaba.android.uc.business.comment.commentlist.item;
@@ -45,8 +47,24 @@
 
     /**
      * 查看大图
+     *
+     * Every image gets the screen position of the clicked view. Callers that hold the views of the
+     * other images can pass them to the overload below.
      */
     public static void toPhotoWindow(Context context, IObserver bindTarget, CommentModel mPredicate, View clickedImgView, int curIdx) {
+        toPhotoWindow(context, bindTarget, mPredicate, clickedImgView, null, curIdx);
+    }
+
+    /**
+     * 查看大图
+     *
+     * @param clickedImgView the view that was clicked; it alone decides whether the custom opening
+     *                       animation is used, and may be null when there is no such view
+     * @param imgViews       the views of the comment's images, in the order of the images; may be
+     *                       null, shorter than the image list, or contain null entries
+     * @param curIdx         the index of the clicked image
+     */
+    public static void toPhotoWindow(Context context, IObserver bindTarget, CommentModel mPredicate, View clickedImgView, List<? extends View> imgViews, int curIdx) {
         CommentListTracker.trackImgBrowserClick(bindTarget);
 
         List<CommentImgInfo> imgList = mPredicate.getImages();
@@ -66,7 +84,7 @@
 
         // The custom opening animation needs all four conditions: a RatioImageView, paired
         // thumbnails, the config switch on, and a drawable already set in its inner image view.
-        boolean isClickedImgDisplayed = clickedImgView instanceof RatioImageView && hasThumbImg && CircleConfig.getCircleHasCustomImgBrowserAnim() && ((RatioImageView)clickedImgView).getInnerImageView().getDrawable() != null;
+        boolean isClickedImgDisplayed = hasThumbImg && hasDrawnImage(clickedImgView) && CircleConfig.getCircleHasCustomImgBrowserAnim();
         STPhotoData photoData = new STPhotoData();
         photoData.imgIndex = curIdx;
         List<STBrowserItem> items = new ArrayList<>();
@@ -84,7 +102,10 @@
             photoItem.type = imgInfo.type;
 
             if (isClickedImgDisplayed) {
-                photoItem.screenLocation = ViewUtils.getViewScreenLocation(clickedImgView);
+                // The clicked image always takes the clicked view, even if imgViews is out of step
+                // with it; the other images take their own view where there is a usable one.
+                View locationView = i == curIdx ? clickedImgView : findLocationView(imgViews, i, clickedImgView);
+                photoItem.screenLocation = ViewUtils.getViewScreenLocation(locationView);
                 photoItem.thumbnailUrl = CircleUtil.appendCountForImgUrl(thumbImgMap, thumbImgList.get(i).url);
             }
             items.add(photoItem);
@@ -105,11 +126,36 @@
         bundle.putParcelable("photo_browser_image_data", photoData);
 
         // Tells the browser that the items carry thumbnail URLs and screen locations for the
-        // animation.
+        // animation. Every item has a location, because images without a usable view of their own
+        // fall back to the clicked view.
         if (isClickedImgDisplayed) {
             bundle.putBoolean("has_custom_anim", true);
         }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the view whose place on screen stands for the image at the given index. There may be
+     * fewer views than images, and a spare view may be hidden while an old drawable is still set in
+     * it, so only a view that is both drawn and shown is taken. Otherwise the clicked view is used.
+     */
+    private static View findLocationView(List<? extends View> imgViews, int index, View clickedImgView) {
+        if (imgViews == null || index >= imgViews.size()) {
+            return clickedImgView;
+        }
+        View imgView = imgViews.get(index);
+        if (hasDrawnImage(imgView) && imgView.isShown()) {
+            return imgView;
+        }
+        return clickedImgView;
+    }
+
+    /**
+     * True for a RatioImageView with a drawable already set in its inner image view; false for any
+     * other view and for null.
+     */
+    private static boolean hasDrawnImage(View view) {
+        return view instanceof RatioImageView && ((RatioImageView)view).getInnerImageView().getDrawable() != null;
+    }
 }
